When the request to delete a cart item fails, for example with no connection or a timeout, the user sees nothing and cannot tell whether the item is gone. Show a short message on failure, with separate wording for a missing connection, while the cart is still open.

The error callback for the delete request has an empty body, and the comment in the JSON catch block admits that a failed request gives no feedback. The adapter attaches this listener to a confirmation dialog, so the user has just agreed to a removal and then sees the row stay put with no explanation. Retrying, waiting and giving up all look equally reasonable at that point.

I want the feedback in that callback because it already receives the VolleyError, which is enough to choose useful wording. NoConnectionError is the one case where advice about the internet connection fits. Every other failure needs more careful text: after a timeout the server may already have processed the delete, so saying that the item was not removed could be false. The general message therefore says only that the removal could not be confirmed and asks the user to check the cart. For the same reason I leave the local cart alone on failure.

A failure can arrive well after the tap, when the fragment may have no activity any more. A toast needs a context, so the callback returns quietly in that case. A malformed reply stays logged only. That catch block can also be reached after the server has accepted the delete, so a failure message there could mislead. Its comment has to change, because the part about failed requests stops being true.

With the fragment attached, a NoConnectionError shows nothing today and will show "No internet connection. Please try again." A TimeoutError also shows nothing today and will show "Could not confirm that the item was removed. Please check your cart." A test should pin down both messages and the silence when getActivity() returns null. It still has to be checked that the shared request code does not show an error of its own, which would give the user two messages.

@@ -9,6 +9,7 @@
 package app.cart4;
 
 import android.widget.Toast;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -87,14 +88,26 @@
                         CartFragment.handleItemDeleted(fContext, position, jSONObject);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and because onError is empty a failed
-                    // request also gives the user no feedback.
+                    // A malformed reply is only logged and gives the user no feedback.
                     e.printStackTrace();
                 }
             }
 
             @Override // app.network.ApiClient.ApiCallback
             public void onError(VolleyError error) {
+                // The failure can arrive after the user has left the cart.
+                if (fContext.getActivity() == null) {
+                    return;
+                }
+                // After a timeout or a server error the delete may still have gone through, so the
+                // general message does not claim that the item is still in the cart.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please try again.";
+                } else {
+                    message = "Could not confirm that the item was removed. Please check your cart.";
+                }
+                ThemeColors.showToast(fContext.getActivity(), Toast.LENGTH_LONG, message);
             }
 
             @Override // app.network.ApiClient.ApiCallback
